The picture loaded for cropping is only reduced by a power-of-two sample factor. Depending on the source size, the bitmap handed to the crop view can end up well above the screen-based target, sometimes close to twice as large on each side. That wastes memory on large camera photos, and the crop view gets bitmaps of unpredictable size. The loaded image should instead end up with its longer side no larger than the target already worked out from the screen, with the aspect ratio kept. Images that already fit, and undecodable data, should behave as they do today.

Today loadBitmap decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize from AppUtils.calculateInSampleSize, using a square target of maxDimension. That target is the longer screen side, raised to 1024 when the screen is smaller. The decoded bitmap is returned as it comes out of BitmapFactory. The header comment is candid about the result: the image is scaled down to "about" the screen's size.

The cause of the imprecision is that inSampleSize is a coarse tool. BitmapFactory only downsamples by whole factors, and the usual helper of this shape probably picks powers of two that keep the result at or above the requested size. For a source just under twice the target, the factor stays at 1 and the bitmap keeps its full size. I still have to check the helper's exact rule, but any integer factor leaves a gap between the decoded size and maxDimension.

My plan is to keep the two-pass decode as it is, because the coarse sample is the cheap way to avoid decoding a huge image at full size. After the second decode I add one precise step. If the decoded bitmap's longer side is still above maxDimension, a small private static helper, scaleToFit, makes a copy whose longer side equals maxDimension. It scales both sides by the same factor, rounds them, and keeps each at least 1 pixel. Once the copy exists, it recycles the intermediate bitmap so that its memory is released at once instead of waiting for the collector. A bitmap that already fits is returned untouched, so no copy is made.

The code itself suggests another way: compute a finer inSampleSize or play with inDensity and inTargetDensity. I prefer not to. The sample size is owned by AppUtils and is probably shared with other callers, so changing its rounding could affect them. The density trick is harder to read and behaves differently across platform versions. Bitmap.createScaledBitmap with filtering on is plain, local to this task, and runs on the background thread where doInBackground already does the heavy work. The UI thread is not touched, and showBitmap still just receives a bitmap.

Two examples make the difference concrete. On a 720x1280 screen, maxDimension is 1280. Take a 4000x3000 photo, and suppose the helper picks a sample size of 2. Today the crop view receives 2000x1500. With the extra step, the scale factor is 1280/2000 = 0.64, and the crop view receives 1280x960. Now take a 480x800 screen, where maxDimension is raised to 1024, and a 1000x800 image. The sample size is presumably 1, the longer side of 1000 is not above 1024, and the same 1000x800 bitmap is passed on both before and after.

A few edge cases matter. BitmapFactory.decodeStream returns null for data it cannot decode, and the javadoc on showBitmap documents that this null reaches showBitmap. scaleToFit therefore passes null straight through, and that behaviour does not change. createScaledBitmap may return the same instance when the size does not change, so I recycle only when a different bitmap came back. Recycling the original must never hit the one being returned. Rounding can in theory give 0 for an extremely thin image, which is why each side is clamped to at least 1. The scaling runs inside the existing try block, and the finally block still closes the stream. FileNotFoundException still reaches onError as before, and the error toast text is untouched.

Some comments have to follow the behaviour. The header comment's "about the screen's size" becomes a statement that the longer side ends up no larger than the screen-based target. The javadoc of loadBitmap gains a sentence about the final scaling. The comment next to the second decode says the result is then fitted to maxDimension. Nothing public changes: the constructor that the crop fragment uses keeps the same signature, as do showBitmap, loadBitmap and the task callbacks.

A test should pin down the following. A large image comes out with its longer side exactly equal to maxDimension, and its aspect ratio matches the source within one pixel of rounding. An image already within the target comes back as the same instance, with its original size. A null decode result stays null. The intermediate bitmap is recycled only when a new bitmap replaced it. Testing scaleToFit directly with synthetic bitmaps of chosen sizes covers most of this without needing a content resolver.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI on a background task and hands it to CropPictureFragment's
- * crop view. doInBackground calls loadBitmap, which decodes in two passes so the bitmap is scaled
- * down to about the screen's size. On success, onSuccess passes the bitmap to showBitmap, which
+ * crop view. doInBackground calls loadBitmap, which decodes in two passes and then scales the
+ * result so that its longer side is no larger than a target taken from the screen's size, keeping
+ * the aspect ratio. On success, onSuccess passes the bitmap to showBitmap, which
  * hides the loading view, sets the bitmap and attaches the fragment as click listener of the
  * cancel, confirm and rotate buttons. On failure, onError shows the exception message in a long
  * toast. The fragment's views and activity are read directly, so the fragment must stay attached
@@ -69,7 +70,8 @@
 
 	/**
 	 * Reads the URI twice: once for the image size only, and once to decode with a sample size
-	 * chosen from that size.
+	 * chosen from that size. Because the sample size only reduces by whole factors, the decoded
+	 * bitmap is then scaled down once more if its longer side still exceeds the target.
 	 */
 	public Bitmap loadBitmap() throws IOException {
 		InputStream is = null;
@@ -99,8 +101,9 @@
 					opts.outHeight, maxDimension, maxDimension);
 			bm = BitmapFactory.decodeStream(is, null, opts);
 
-			
-			return bm;
+			// The sample size is coarse, so the result can still be larger than maxDimension; it
+			// is fitted to that size here. A null result is passed on unchanged.
+			return scaleToFit(bm, maxDimension);
 
 		} catch (FileNotFoundException e) {
 			// A missing file is passed on so that it reaches onError.
@@ -110,4 +113,26 @@
 			IoUtils.closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Scales bm down so that its longer side is at most maxDimension, keeping the aspect ratio.
+	 * A bitmap that already fits, or a null bitmap, is returned unchanged. The decoded bitmap is
+	 * recycled when a smaller copy replaces it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxDimension) {
+		if (bm == null)
+			return null;
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxDimension)
+			return bm;
+		float scale = (float) maxDimension / longer;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
 }
